When several rows show cities on the same host, they share one ping measurement, and that measurement runs in the scope of whichever row started it. If that scope is cancelled, or the measurement fails, every other row waiting on it breaks off too and its view holder never receives a ping, although the row itself is still active.

A row that waits on someone else's measurement should still end up with a ping when that measurement is lost. Cancelling the row itself must still stop it, and a failure of a measurement the row started itself must still surface.

The measurement for a host is created with `scope.async(Dispatchers.IO)`, where `scope` is the one given to this particular `run` call, and it is then stored in `repo.pendingRequests`. A later row for the same host finds that entry and takes the stored deferred as its own `def`. The work is therefore shared, but its lifetime belongs to the row that came first. Everything after that goes through a single unguarded `def.await()`, which treats a borrowed deferred and a self-started one alike.

That is the cause of the problem. `await()` throws in two quite different situations: when the waiting coroutine is cancelled, and when the awaited deferred is cancelled or has failed. In the second situation the waiting row may be perfectly healthy, yet the exception leaves `run` before the `withContext(Dispatchers.Main.immediate)` block, so the holder gets nothing. How often this occurs depends on whether rows are started with different scopes, which still has to be checked at the call site, but the code accepts any scope and makes no promise that they are the same.

Take rows A and B with the same host. A starts the measurement and B borrows it while it is running. Then A's scope is cancelled. Under the present lines B's `def.await()` throws a `CancellationException`, and B ends without a result. Under the new lines B catches the exception, confirms that its own coroutine is active, and looks the host up again. It finds a deferred whose `isCancelled` is true, starts a measurement in its own scope, and stores it in the existing entry. If that measurement returns 84, B's holder receives 84, and a later row C finds B's deferred and shares it.

The lookup already has the right rule for a dead deferred: `pending.isCancelled` makes a row start afresh, and this is also true for a deferred that failed with an exception. The rule is just applied only once, before the wait. So the natural solution is to return to the same lookup after a borrowed wait has failed. I move the lookup and the wait into a private suspend function, `awaitPing`, with a loop around them. Going back to the lookup, rather than starting a measurement straight from the catch block, matters when several rows were waiting: if one of them has already put a new deferred into the entry, the next one borrows that instead of measuring again.

The obvious alternative is to run the shared measurement in a scope that outlives every row. That would remove the dependency between rows, but pings would then go on after all interested rows are gone, and somebody would have to own and close that scope. This class has no such owner to offer. Another option is to catch the failure and deliver some placeholder number to the holder, but that would show a ping nobody measured. Retrying keeps the work tied to a row that still wants it.

The catch has to tell the two reasons for an exception apart. `coroutineContext.ensureActive()` does this: if the waiting row itself was cancelled it throws, and the row stops as it does today. Otherwise the borrowed deferred is the one that ended, and the loop continues. A measurement that this row started is awaited outside the `try`, so its failure or cancellation reaches the caller of `run` unchanged. This also bounds the loop. Each further round needs another borrowed measurement to be lost, and the first round that starts its own one ends the function either way.

The reuse rule itself stays as it is. An entry completed with 84 is returned at once, before and after. An entry completed with exactly 20 is still replaced by a fresh measurement, because the comparison is `<= 20`. The host is still added to `HostCacheKt.hostCache` once per `run`, since that call stays ahead of the loop. A row without a host still gets its result from `TestPingAsyncCoroutine(null)` and touches no entry.

One limit remains. The lookup and the replacement of the entry are not atomic, so if two waiting rows wake on different threads, both may start a measurement and the later one keeps the entry. Each row still awaits its own deferred and gets a ping, so the cost is a duplicate ping. Rows probably run on the main thread, where this cannot happen, so I add no lock.

Tests can seed `repo.pendingRequests` with a `CompletableDeferred` for a host. Cancelling it, or completing it exceptionally, while `run` waits should leave a different deferred in the same entry and no second entry for the host. Cancelling the waiting job instead should end `run` and leave the seeded deferred in place. A seeded deferred completed with 84 should be delivered without being replaced.

@@ -2,7 +2,8 @@
  * Measures the ping of a city's first server and hands the result to a weakly held view holder on
  * the main thread. The server config is encoded to JSON and parsed into a Proxy. The ping for its
  * host is looked up in the shared repository and then reused or replaced, so rows for the same
- * host share one measurement.
+ * host share one measurement. A row that loses a measurement started by another row goes back to
+ * the lookup, so it still gets a ping.
  */
 package app.location.adapter
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 
 @Suppress("DEPRECATION")
 class PingTestCoroutine(
@@ -50,36 +53,46 @@
         // The shared repository, created once (double-checked locking)
         val repo = TestPingRepository.getInstance()
         val host = proxy?.host
-        val def = if (host != null) {
+        val pingMs = if (host != null) {
             HostCacheKt.hostCache.add(host)
+            // proxy is non-null here because host was read from it.
+            awaitPing(scope, repo, host, proxy!!)
+        } else {
+            // Without a host, the result comes from TestPingAsyncCoroutine with a null argument
+            // and is not stored in the repository.
+            scope.async(block = TestPingAsyncCoroutine(null).asBlock<CoroutineScope, Int>()).await()
+        }
+        // Main.immediate skips the redispatch when the caller is already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+           PingTestSuspendLambda(holderRef, city, pingMs, null).invokeSuspend(Unit)
+        }
+    }
+
+    // A measurement borrowed from another row runs in that row's scope and can end with it, so its
+    // loss leads to another lookup. The outcome of a measurement started here is final.
+    private suspend fun awaitPing(scope: CoroutineScope, repo: TestPingRepository, host: String, proxy: Proxy): Int {
+        while (true) {
             val existing = repo.pendingRequests.firstOrNull { it.first == host }
             val pending = existing?.second
             // Reuse the host's pending ping unless there is none, it was cancelled or failed, or it
             // finished with 20 or less, which starts a fresh measurement.
             if (pending == null || pending.isCancelled || (pending.isCompleted && pending.getCompleted() <= 20)) {
-                // proxy is non-null here because host was read from it.
-                scope.async(Dispatchers.IO) { TestPingTask(host, repo, proxy!!).run() }
-                    .also {
-                        if (existing == null) {
-                            // A new host gets its own entry. Otherwise the old deferred is
-                            // replaced, so later rows find the new one.
-                            repo.pendingRequests.add(MutablePair(host, it))
-                        } else {
-                            existing.second = it
-                        }
-                    }
-            } else {
-                pending
+                val own = scope.async(Dispatchers.IO) { TestPingTask(host, repo, proxy).run() }
+                if (existing == null) {
+                    // A new host gets its own entry. Otherwise the old deferred is
+                    // replaced, so later rows find the new one.
+                    repo.pendingRequests.add(MutablePair(host, own))
+                } else {
+                    existing.second = own
+                }
+                return own.await()
             }
-        } else {
-            // Without a host, the result comes from TestPingAsyncCoroutine with a null argument
-            // and is not stored in the repository.
-            scope.async(block = TestPingAsyncCoroutine(null).asBlock<CoroutineScope, Int>())
-        }
-        val pingMs = def.await()
-        // Main.immediate skips the redispatch when the caller is already on the main thread.
-        withContext(Dispatchers.Main.immediate) {
-           PingTestSuspendLambda(holderRef, city, pingMs, null).invokeSuspend(Unit)
+            try {
+                return pending.await()
+            } catch (e: Exception) {
+                // Throws if this row itself was cancelled. Otherwise the borrowed ping was lost.
+                coroutineContext.ensureActive()
+            }
         }
     }
 }
